The teacher's "my videos" screen only ever asks for the first page of 20 videos of the chosen category. Teachers with more than 20 videos in a category cannot reach the rest, and nothing tells them the list is cut short. Scrolling to the end of the list should fetch the next page and append it, until the server has no more. Switching category or deleting a video must not mix rows from different categories or silently skip a video. The first request for a category must stay exactly as it is today.

Today `getVideos` sets `currentTypeId`, builds a parameter map with `typeId`, `pageNo` set to "1" and `pageSize` set to "20", and sends it to `Config.getMyVideos()`. On a successful reply it clears `videos`, adds the returned rows and notifies the adapter. Its own comment says no later page is ever requested. Nothing else in the activity asks for more rows. Take a category with 45 videos: the list shows the first 20, and the other 25 cannot be reached from this screen. The server already pages by `pageNo` and `pageSize`, so the gap is on the client side.

The usual Android way to do this is to watch the list's scroll position and ask for the next page when the last row comes into view. `ListView` exposes `setOnScrollListener` with `AbsListView.OnScrollListener`. In `onScroll`, the test `firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is on screen. I guard it with `totalItemCount > 0`, because the listener also fires while the list is still empty. That needs one new import, `android.widget.AbsListView`, next to the existing `AdapterView` import. I prefer this to a "load more" footer button: it needs no new layout or view ids, and the list already behaves as one continuous list.

The activity needs a little paging state. `pageNo` holds the last page actually loaded. `hasMore` is true when the last page came back full. `loading` stops the scroll listener from firing the same request many times while one is in flight, since `onScroll` is called over and over while the user drags at the bottom. A `PAGE_SIZE` constant replaces the literal "20". `getVideos(typeId)` remains the entry point that `onItemClick` and `getData` already call. It sets `currentTypeId`, resets `pageNo` to 0 and `hasMore` to false, and requests page 1. A new `loadMoreVideos` asks for `pageNo + 1` only when nothing is loading, `hasMore` is true and a category is set. Both go through one private `requestVideos(page)`, so the request and the parsing exist only once.

For page 1 the request stays byte for byte what it is today. `String.valueOf(1)` is "1" and `String.valueOf(PAGE_SIZE)` is "20", with the same `typeId` key. The first screen after opening the activity or tapping a category therefore looks the same as before. A page-1 reply still replaces the list. Later pages are appended instead of clearing it.

Deciding when to stop is the judgement call. The reply is a plain `BaseModel<List<VideoInfo>>`, and nothing in the parsing shows a total count, so I infer "maybe more" from a full page: `hasMore = data.size() >= PAGE_SIZE`. With 45 videos, page 1 returns 20 and `hasMore` is true. Scrolling down fetches page 2, another 20, still true. Page 3 returns 5, `hasMore` becomes false, and further scrolling does nothing. With exactly 20 videos there is one extra request for page 2. The server probably answers it with an empty list, which leaves the list as it is and sets `hasMore` to false. That costs one cheap request and needs no change to the protocol.

Stale replies are the subtle part. Today a slow reply for category A can already land after the user taps B. With appending, that becomes worse: a page-2 reply for A could be appended under B's first page. A check like `typeId.equals(currentTypeId)` would not be enough, because the user can tap the same category again while its page 2 is still loading. I use a counter, `requestSeq`, that every request increments. The callback captures its own value and returns at once if a newer request has been made. The newest request owns the `loading` flag, so a dropped reply must not clear it, and the early return comes before `loading = false`. `loadMoreVideos` never starts while `loading` is true, so the only way to supersede a request is a new page-1 request from `getVideos`, and that is exactly the case where the old reply must be dropped.

Errors on later pages need their own rule. If the server refuses a later page, or returns code 1 with no data, I show its message as today. I also set `hasMore` to false, because otherwise every small scroll at the bottom would repeat the same failing request and show another toast. For page 1 that assignment is skipped, since `getVideos` already cleared `hasMore`. On a network failure, `onFail`, I leave `hasMore` as it is and only clear `loading`, so the next scroll to the end retries the same page. A dropped connection is the case where retrying makes sense.

Deleting interacts with paging. `delVideo` removes the row locally with `videos.remove(info)`, and the server removes it too. Every video after it on the server then moves one place earlier. Take 45 videos with the first 20 loaded, and delete the third. The server now has 44, and its page 2 holds what used to be videos 22 to 41. The old 21st video has moved into page 1, which is already loaded, so it would never appear. To avoid that gap, a successful delete calls `getVideos(currentTypeId)` when `hasMore` is true, which reloads the category from the first page. When `hasMore` is false, every remaining video is already in the list, so removing the row locally stays correct and nothing is reloaded.

I considered shifting a private offset instead, or asking for page 1 with a page size covering everything loaded so far. The server pages by page number and size, not by offset, so a one-row shift cannot be expressed cleanly. The bigger page size would also make later page numbers depend on the size used before. Restarting from page 1 is simple and cannot skip anything. The cost is that the user loses the scroll position after deleting in a category that still has unloaded pages. I accept that, because deleting is rare on this screen.

The delete path already calls `getData()` to refresh the category counts. That reload does not switch categories, because `currentTypeId` is already set. The existing comment in `getData` stays true. The list reload I add is separate and reuses the same category. If a next-page request is in flight during the delete, the fresh page-1 request supersedes it through `requestSeq`.

Other comments need checking. The comment in `initView` says the callbacks "clear and refill" the shared lists. The video list is now also extended, so I reword it to say that. The `onItemClick` comment still holds: a tap sets `currentTypeId` and replaces the list with the first page once the reply arrives. The broadcast intent and its `typeId` extra are unchanged, as are the delete confirmation text and all toast texts.

One more edge case: if page 1 is short enough that every row fits on the screen, `onScroll` sees the last row at once. It then fetches page 2, but only when page 1 was full. That is the right behaviour, because otherwise a tall screen would never show more than 20 rows. The scroll listener is set in `initView`, after the adapter, so it sees the real item count.

A test should check the following. Opening the activity sends page 1 with size 20 as before. Scrolling to the end after a full page sends `pageNo` "2" and appends, not replaces. A short page stops further requests. A page-2 reply that arrives after a tap on another category is ignored. A delete while more pages remain triggers a page-1 request for the current category. Starting the activity the way the existing fragment test does, with no extras, must still work, since nothing here reads the intent.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -62,6 +63,23 @@
 	 * 当前显示的分类，分类未加载时为 null
 	 */
 	private String currentTypeId;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 已加载到的页码，尚未取到任何一页时为 0
+	 */
+	private int pageNo;
+	/**
+	 * 最后取到的一页是满页时为 true，此时滚到底会取下一页
+	 */
+	private boolean hasMore;
+	/**
+	 * 有视频请求未返回时为 true，避免同一页重复请求
+	 */
+	private boolean loading;
+	/**
+	 * 每发一次视频请求加一；返回的结果不是最新一次请求的就丢掉
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +104,25 @@
 		categoryAdapter = new VideoCategoryAdapter(this, categories);
 		categoryGrid.setAdapter(categoryAdapter);
 		categoryGrid.setOnItemClickListener(this);
-		// Both adapters hold the same list objects that the callbacks clear and refill, so
-		// notifyDataSetChanged is enough to redraw.
+		// Both adapters hold the same list objects that the callbacks clear, refill and extend,
+		// so notifyDataSetChanged is enough to redraw.
 		videosAdapter = new VideosAdapter(this, videos, handler);
 		videoListView.setAdapter(videosAdapter);
+		videoListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreVideos();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -139,30 +172,68 @@
 
 	private void getVideos(String typeId) {
 		currentTypeId = typeId;
+		pageNo = 0;
+		hasMore = false;
+		requestVideos(1);
+	}
+
+	/**
+	 * 列表滚到底时取下一页；正在取、上一页不满或还没有分类时不取
+	 */
+	private void loadMoreVideos() {
+		if (loading || !hasMore || currentTypeId == null) {
+			return;
+		}
+		requestVideos(pageNo + 1);
+	}
+
+	private void requestVideos(final int page) {
+		// A reply is used only if no newer request was made since, so a tap on another category
+		// drops a pending next-page reply of the previous one.
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
-		// Always requests the first page of at most 20 videos; no later page is requested.
-		params.put("typeId", typeId);
-		params.put("pageNo", "1");
-		params.put("pageSize", "20");
+		params.put("typeId", currentTypeId);
+		params.put("pageNo", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		TordarexAppProxy.getInstance().getNetApi().request(this, Config.getMyVideos(), params,
 				new OnNetCallback<String>() {
 
 					@Override
 					public void onSuccess(String result) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						BaseModel<List<VideoInfo>> model = new Gson().fromJson(result,
 								new TypeToken<BaseModel<List<VideoInfo>>>() {
 								}.getType());
 						if (model.getCode() == 1 && model.getData() != null) {
-							videos.clear();
+							// The first page replaces the list, later pages are appended.
+							if (page == 1) {
+								videos.clear();
+							}
 							videos.addAll(model.getData());
+							pageNo = page;
+							// Only a full page means the server may hold more.
+							hasMore = model.getData().size() >= PAGE_SIZE;
 							videosAdapter.notifyDataSetChanged();
 						} else {
+							// A refused later page ends paging, so scrolling does not ask again.
+							if (page > 1) {
+								hasMore = false;
+							}
 							ToastUtil.show(MyVideoActivity.this, model.getMsg());
 						}
 					}
 
 					@Override
 					public void onFail(NetError error) {
+						if (seq != requestSeq) {
+							return;
+						}
+						// hasMore stays, so the next scroll to the end retries the same page.
+						loading = false;
 						ToastUtil.show(MyVideoActivity.this, "数据加载失败，请稍后重试");
 					}
 				});
@@ -213,6 +284,11 @@
 							sendBroadcast(intent);
 							// 视频数变了，重取分类
 							getData();
+							// The server's later pages moved up by one row, so paging on would
+							// skip a video; reload the current category from the first page.
+							if (hasMore && currentTypeId != null) {
+								getVideos(currentTypeId);
+							}
 						} else {
 							// The delete reply is read as EmptyInfo, whose error text comes from
 							// getMessage rather than getMsg.
